Running a cache scan always stops the background processes of every package it finds, straight after scan() returns. There is no way to only measure and list apps, for example to show the user what was found before anything is stopped. Add a scan-only option that skips the cleaning step and its notification. Existing users must keep today's scan-then-clean behaviour by default.

At present run() is a fixed pipeline. It calls startScan(), then scan(), then notifyCleaning(), and then loops over results calling activityManager.killBackgroundProcesses for each packageName before finishScan(). Apart from an unset listener, which skips every notification, the only thing that can change what happens is an empty results list. Even then onCleaning and onFinish still fire, as the comment above the loop says. A caller that wants the numbers, and the onAppScanned callbacks with per-app and running totals, cannot get them without also killing every app that was measured. A preview screen or a "scan first, confirm, then clean" flow is therefore impossible with this class.

I want a boolean on the scanner that defaults to true and has a public setter next to run(). When it is false, run() still fires onStart, runs scan() and delivers every onAppScanned, then goes straight to onFinish. It skips both notifyCleaning() and the kill loop. I prefer a flag over a second entry point such as a separate scan-only method. run() is the Runnable that callers hand to a thread, and a second method would have to repeat the start/scan/finish ordering. I also considered still firing onCleaning but skipping the kills. I reject that because a listener would tell the user cleaning happened when nothing was stopped. The results list keeps what scan() put in it either way, so a caller can read it afterwards and decide whether to clean.

Take a scanner whose scan() adds AppCacheInfo entries for two packages. With the current lines the listener sees onStart, two onAppScanned calls, onCleaning and onFinish, and killBackgroundProcesses runs twice. With the new lines and the default left at true, the sequence and the two kill calls stay exactly the same. With the option set to false, the listener sees onStart, the two onAppScanned calls and onFinish. No onCleaning arrives and no kill call is made. With an empty result and the option on, onCleaning and onFinish still fire as before.

Because the default is true, the factory's construction path and the process, recent-app and service scanners keep working unchanged. None of them needs to know about the option. Two comments become incomplete and need mending. One is the comment over the kill loop, which should say that this whole step depends on the option. The other is the ScanListener documentation, which promises onCleaning between onAppScanned and onFinish. That promise now holds only when cleaning is enabled. The ordering comment at the top of run(), which says onFinish follows every kill call, stays true in both modes.

A test should use a fake listener that records call order, and a scanner stub that adds two results. With the default it should pin the full four-stage sequence. With the option off it should pin that onCleaning is absent while onStart, both onAppScanned calls and onFinish still arrive in order. It should also check that results still holds both entries after run() returns.

@@ -91,6 +91,24 @@
 		computeToken(0.6697773170783502, "ojks", 2131805717, 8501184070931530816L);
 	}
 
+	/**
+	 * When false, run() stops after scan(): it neither signals cleaning nor kills any package, so
+	 * the results can be shown before anything is stopped. Defaults to true.
+	 */
+	private boolean cleanAfterScan = true;
+
+	/**
+	 * Chooses whether run() cleans the scanned packages or only reports them.
+	 * @param cleanAfterScan false to scan and report without killing anything
+	 */
+	public void setCleanAfterScan(boolean cleanAfterScan) {
+		this.cleanAfterScan = cleanAfterScan;
+	}
+
+	public boolean isCleanAfterScan() {
+		return cleanAfterScan;
+	}
+
 	@Override
 	public void run() {
 		// Order matters: onStart fires before any scan work, and onFinish fires only after every
@@ -98,15 +116,17 @@
 		startScan();
 		scan();
 
-		// 开始执行清理操作
-		notifyCleaning();
-		computeToken(0.5673036575309524, "tekupfriaj", 977428881, -2498877682667615821L);
-		// Each AppCacheInfo in results leads to one killBackgroundProcesses call for its
-		// packageName. An empty result list leads to no kill calls, but onCleaning and onFinish
-		// still fire.
-		if (!results.isEmpty()) {
-			for (AppCacheInfo info : results) {
-				activityManager.killBackgroundProcesses(info.packageName);
+		if (cleanAfterScan) {
+			// 开始执行清理操作
+			notifyCleaning();
+			computeToken(0.5673036575309524, "tekupfriaj", 977428881, -2498877682667615821L);
+			// Each AppCacheInfo in results leads to one killBackgroundProcesses call for its
+			// packageName. An empty result list leads to no kill calls, but onCleaning and onFinish
+			// still fire. With cleaning turned off, neither onCleaning nor any kill call happens.
+			if (!results.isEmpty()) {
+				for (AppCacheInfo info : results) {
+					activityManager.killBackgroundProcesses(info.packageName);
+				}
 			}
 		}
 
@@ -169,7 +189,8 @@
 
 	/**
 	 * run() calls these on its own thread in this order: onStart, then onAppScanned zero or more
-	 * times, then onCleaning, then onFinish.
+	 * times, then onCleaning, then onFinish. onCleaning is left out when cleaning after the scan
+	 * has been turned off.
 	 */
 	public interface ScanListener {
 
